The home tab shows the same no-data screen whether the home pages request failed or the server really has no pages. A user whose network dropped reads the layout's default no-data text and has no hint that retrying could help. The screen should say when loading failed and offer to load again, and otherwise say plainly that there are no products.

Today `loadPages` sends both outcomes through the same call. `onSuccess` passes the server's list to `showPages`. `onError` first lets `BaseRequestListener` do its own handling and then calls `showPages` with an empty `ArrayList`. `showPages` looks only at `pages.isEmpty()` to choose between `mLayoutNodata` and `mViewPager`. `mTvNoData` and `mTvNoDataBtn` are never given any text, so the no-data layout always shows whatever `fragment_home` declares. A timeout and a genuinely empty catalogue therefore look identical, and the retry button reads the same in both cases. The file header even describes a failure as being "handled like an empty result", which is exactly the weakness.

My fix is to tell `showPages` which case it is handling with a `failed` flag. Success passes false and the error path passes true. `showPages` then sets `mTvNoData` and the button label from that flag. I considered putting the error text into `onError` alone, but then an empty success after a failed attempt would keep the stale failure text. Setting both texts on every call keeps the screen consistent whichever load ran last.

I also considered showing `e.getMessage()`, but raw exception messages are not meant for shoppers. The base listener probably already reports the error in its own way, so a fixed, readable sentence is the better choice. I keep the message literals in Chinese, in the style of the existing "搜索商品".

Two examples show the difference. When the request throws, the present lines show the no-data layout with its default text. The new lines show "首页加载失败，请检查网络后重试" with the button reading "重新加载". When the request succeeds with an empty list, the present lines show that same default text, and the new ones show "暂时没有商品" with "刷新". When it succeeds with pages, the pager is visible either way. The texts are still set, but they sit in the hidden layout, and the next empty or failed load overwrites them anyway.

The button's listener is unchanged and still calls `loadPages` in both states, so the retry flow the test relies on still works. Visibility, adapter replacement and the indicator binding are untouched. The header comment and the comment in `onError` have to be updated, because both describe a failure as an ordinary empty result. A test should pin `mTvNoData` and `mTvNoDataBtn` texts for the failed case and for the empty-success case. It should also check that a successful retry after a failure still hides the layout.

@@ -1,7 +1,8 @@
 /*
  * Loads the home pages from IProductService and shows each one as a ViewPager page listing its
- * products, with the MagicIndicator bound to the pager. A failed request is handled like an empty
- * result: the no-data layout appears, and its button runs loadPages again. The other handlers open
+ * products, with the MagicIndicator bound to the pager. A failed request and an empty result both
+ * show the no-data layout, whose text and button label tell a failure from an empty result; its
+ * button runs loadPages again. The other handlers open
  * the shopkeeper article, a keyword search in CategoryActivity, and the scanner.
  */
 package com.valvitor.kjg.module.home;
@@ -69,23 +70,28 @@
         APIManager.startRequest(service.getHomePages(), new BaseRequestListener<List<HomePage>>(getContext()) {
             @Override
             public void onSuccess(List<HomePage> pages) {
-                showPages(pages);
+                showPages(pages, false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base listener's error handling runs first, then the empty state is shown.
+                // The base listener's error handling runs first, then the no-data layout is shown
+                // with the failure text, so it is not mistaken for a home with no products.
                 super.onError(e);
-                showPages(new ArrayList<HomePage>());
+                showPages(new ArrayList<HomePage>(), true);
             }
         });
     }
 
-    private void showPages(final List<HomePage> pages) {
+    private void showPages(final List<HomePage> pages, boolean failed) {
         // Exactly one of the no-data layout and the pager is visible, chosen by whether any page
         // came back.
         mLayoutNodata.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
         mViewPager.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
+        // The no-data text says whether the request failed or the server has no pages, and the
+        // button label matches: after a failure it offers to load again, otherwise to refresh.
+        mTvNoData.setText(failed ? "首页加载失败，请检查网络后重试" : "暂时没有商品");
+        mTvNoDataBtn.setText(failed ? "重新加载" : "刷新");
         // Each load sets a fresh adapter, so a retry replaces the old pages.
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
